The Robolectric phone harness keeps only the activity in front. When an activity of the app opens another one, the first is paused, stopped and then forgotten. When the front activity later finishes, for example on a "back" step or after it calls finish, nothing comes back. The harness keeps showing and tapping the finished activity, while a real phone would return to the one underneath.

Steps that go back therefore record the wrong screen. Tests cannot follow a flow that returns to an earlier activity. The harness should behave like a task stack: a finished front activity goes away and the one behind it resumes.

Today `abrir` handles a new activity of the app's own package in one way. It pauses and stops the current controller and destroys it only if `isFinishing()` is true. Then it overwrites `controlador` with the new one. An activity that is stopped but not finishing is still referenced by nothing. It is never destroyed and can never be resumed.

`esperar` runs the looper and opens newly started activities. It never checks whether the front activity itself has finished. After `finish()`, `delante()` still returns that activity, and every later step works on it: `tocar`, `mostrar`, the screenshot and `getIntent().getExtras()`.

Take the run "tap:tarjeta2;back". Assume Splash stays open when it starts the editor, which I have not checked. Then "tap:tarjeta2" opens the editor over Splash and Splash is dropped. On "back", the editor's `onBackPressed` finishes it. `esperar` finds nothing started and the looper idle, so it returns, and `mostrar` prints the editor again with its extras, now finished. On a phone the screen would show Splash. With the new behaviour, Splash is kept behind the editor when the editor opens. When the editor finishes, it is destroyed, Splash is restarted and resumed, and `mostrar` prints Splash.

The fix needs three things. The first is a stack of controllers behind the front one. I use a `Deque` with `ArrayDeque` and push so the nearest activity is on top. The second is that `abrir` pushes the old controller instead of dropping it, but only when it is not finishing. A finishing activity is still destroyed as before, so a splash that starts the editor and finishes itself still leaves an empty stack.

The third is that `esperar` checks `delante().isFinishing()` on every turn of its loop. When that is true and the stack is not empty, it calls a small `volver`. `volver` pauses, stops and destroys the finished controller, pops the previous one, and takes it through `restart().resume()`. `restart` runs the activity's restart and start. `resume` then brings it to the front, matching the pause that `abrir` did when it pushed it.

After going back, the loop `continue`s instead of returning. The resumed activity may post work or start something in its `onRestart` or `onResume`, and that must settle like anything else. The finishing check comes after the started-intent handling on purpose. An activity that starts another of the app's activities and finishes in the same turn is opened through `abrir`, which destroys the finished one. That case never reaches `volver`. An activity that sends an intent to another app and then finishes still has that intent recorded in `enviados` before it goes away.

I considered handling this only in the "back" case of `ejecutar`. But activities finish for other reasons too: a cancelled camera answer, a dialog's positive button, or saving. Those paths end in `esperar` through `responder`, `dialogo` and `tocar`. `esperar` is the one place every action passes through, so the check belongs there.

When the stack is empty, nothing changes: the finished activity stays as `delante()`, just as before. That matches a phone closing the app's last screen, and it keeps callers that only look at the last activity working.

Some comments become false and need updating. These are the file header, the field comment that says `abrir` replaces the front activity, the comment in `abrir` about destroying only finishing activities, and the javadoc of `esperar`.

Callers keep the same methods and results. `new Telefono().abrir(intent)` and `empezar()` start with an empty stack, so the first activity behaves as today. `delante()` still returns the activity in front.

A test should pin down a few cases. One is tap-into-editor then back leaving Splash in front, not finishing and resumed. Another is a self-finishing first activity leaving nothing to return to. The last is a finish that also starts an activity, which should open the new one rather than go back.

@@ -1,9 +1,10 @@
 /*
- * Plays the host's side for Robolectric tests: one ActivityController holds the activity in front,
- * and every action, whether a tap, a dialog button, an answer to the camera or gallery, or a drag,
- * ends in esperar. esperar runs the main looper until the app settles, opens any activity of this
- * package that the app started, keeps intents for other apps in enviados, and remembers a camera
- * or gallery request in pendiente for responder. ejecutar reads steps from the pasos property and
+ * Plays the host's side for Robolectric tests: one ActivityController holds the activity in front
+ * and a stack holds the ones behind it, and every action, whether a tap, a dialog button, an answer
+ * to the camera or gallery, or a drag, ends in esperar. esperar runs the main looper until the app
+ * settles, opens any activity of this package that the app started, brings back the activity behind
+ * when the front one finishes, keeps intents for other apps in enviados, and remembers a camera or
+ * gallery request in pendiente for responder. ejecutar reads steps from the pasos property and
  * records each screen with mostrar.
  */
 package com.allelix.customframes;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,13 @@
 public class Telefono {
 
     /**
-     * Only the activity in front; abrir replaces it.
+     * Only the activity in front; abrir replaces it and volver brings back the one behind.
      */
     ActivityController<? extends Activity> controlador;
+    /**
+     * Activities stopped but not finished when another opened over them, the nearest first.
+     */
+    Deque<ActivityController<? extends Activity>> atras = new ArrayDeque<>();
     /**
      * The last camera or gallery request; responder needs it set and clears it.
      */
@@ -85,9 +92,11 @@
 
     Telefono abrir(Intent intent) throws Exception {
         if (controlador != null) {
-            // The old activity is paused and stopped, and destroyed only if it is finishing.
+            // The old activity is paused and stopped; it is destroyed if it is finishing, and
+            // otherwise kept behind the new one, as a phone keeps it in the task.
             controlador.pause().stop();
             if (delante().isFinishing()) controlador.destroy();
+            else atras.push(controlador);
         }
         // The intent must name its component, and that class must extend Activity or asSubclass
         // throws.
@@ -97,13 +106,24 @@
         return esperar();
     }
 
+    /**
+     * The front activity has finished: it is destroyed and the one behind it is restarted and
+     * resumed, as back does on a phone.
+     */
+    void volver() {
+        controlador.pause().stop().destroy();
+        controlador = atras.pop();
+        controlador.restart().resume();
+    }
+
     Telefono empezar() throws Exception {
         return abrir(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
     }
 
     /**
      * Runs the main looper, clock advancing, until it is idle and the app's own threads (new ones
-     * with default names) have ended; opens what the app started.
+     * with default names) have ended; opens what the app started, and goes back to the activity
+     * behind when the front one finishes.
      */
     Telefono esperar() throws Exception {
         // Threads alive now don't count as the app's work, only ones started later.
@@ -123,6 +143,12 @@
                 // enviados alone.
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(siguiente.getAction())
                         || Intent.ACTION_GET_CONTENT.equals(siguiente.getAction())) pendiente = siguiente;
+            }
+            // The front activity finished with another behind it: that one comes back, and the
+            // loop goes on for whatever it does on resuming.
+            if (delante().isFinishing() && !atras.isEmpty()) {
+                volver();
+                continue;
             }
             boolean ocupado = false;
             for (Thread t : Thread.getAllStackTraces().keySet())
